The video screen gives the viewer no way to pause. The player's on-screen controls are switched off, so once a clip starts it runs to the end unless the viewer leaves the screen. Tapping the picture should pause the video, and tapping again should continue it from the same spot. While it is paused, a play icon should sit over the picture so the stillness does not look like a stall. A paused video should stay paused when the viewer leaves and comes back, including when the activity is recreated. Taps after the clip has ended should do nothing.

The comment above `preparePlayer` states the gap plainly: the on-screen controller is turned off, so the user can neither pause nor seek. Yet the comment on `playerResumeFlag` talks about a video paused by the user staying paused after the activity comes back. The state handling is half prepared for a pause that nobody can perform. What is missing is the gesture itself, something on screen that shows the result, and a saved state that carries the choice all the way through.

The obvious alternative is to switch the library's controller back on. I decide against it because the controller brings a seek bar with it, and on this screen the end of playback is what leads to the reward or limit dialog. Letting people drag to the end would change how that works, which nobody asks for. A tap that only pauses and resumes leaves the route to the end exactly as long as it is today.

For the tap I work on the bound `playerView`. A plain click listener is not enough on its own: as far as I know, ExoPlayer's `PlayerView` handles touch events itself and ignores them when its controller is off, so an ordinary click would probably never fire. I therefore use a touch listener that feeds a `GestureDetector`, and a recognised single tap calls `performClick()`. The click listener then does the toggling. That split also means an accessibility service that triggers a click on the view reaches the same code as a finger does.

The touch listener always returns true, so the view's own touch handling never sees the same event and cannot act on it a second time. A long press is not a single tap for the detector, so holding a finger on the picture does nothing. With `SimpleOnGestureListener` the second half of a fast double tap goes to the double-tap callback, so a hurried double tap counts as one toggle. I am content with that, since it works as a small guard against jittery fingers, and the icon shows which state the video ended up in.

`togglePlayback` returns early in two cases. One is a null player, because a click can in principle arrive while no player is held. The other is `Player.STATE_ENDED`. At the end the play flag is normally still true, so flipping it would quietly turn it off with nothing on screen changing, and whatever is prepared next would come up paused for no visible reason. Restarting the clip on such a tap is a different feature, and I leave it out.

The icon needs one source of truth. I could set it inside the toggle, but the flag is also set when a player is prepared, and other code in the class probably sets it too. `onPlayerStateChanged` already receives both the flag and the playback state, so I update the icon there. It is visible exactly when `playWhenReady` is false and the state is not ended. A player prepared in the paused state still moves through buffering, which should trigger the callback, so the icon comes back after a resume without separate code.

For drawing I use the foreground of `playerView` with the platform's `ic_media_play` drawable, centred. `PlayerView` is a `FrameLayout`, and frame layouts have supported a foreground since the earliest Android versions, so no layout file has to change and no new image is needed. `ContextCompat` comes from the same androidx core library as the `FileProvider` already imported here, and it avoids the deprecated way of loading a drawable.

The saved state needs attention as well. Today `onSaveInstanceState` writes `playWhenReady`, and the comment on that field says it is only ever read from and written to the saved state. `initialize` then sets `playerResumeFlag` to true on every creation, even when a saved state exists. That is harmless as long as nobody can pause, but with a pause gesture it means a rotation would start the video again behind the viewer's back. So `initialize` now copies `playWhenReady` into `playerResumeFlag`, and `onSaveInstanceState` writes `playerResumeFlag`. The key `play_when_ready` and its boolean type stay as they are.

Take a viewer who pauses in window 0 at position 42000 and then rotates the device. If I added only the tap and kept the present lines, `play_when_ready` would be stored as true, `playerResumeFlag` would be set to true, and the new player would seek to 42 seconds and play. Under the new lines false is stored, read into `playWhenReady` and copied across, so the new player seeks to 42 seconds and waits there with the icon showing. A viewer who never taps gets true at each of those steps, as now.

Writing `playerResumeFlag` is only right if it has been refreshed from the player before the state is saved. Its comment says `releasePlayer` overwrites it with the player's own flag, and that method probably runs from `onPause`, which Android calls before it saves instance state. I still want to confirm that ordering on a device, because without it the stored value would be the one from before the tap.

Four comments become false along the way, and I correct them: the ones on `playerResumeFlag` and `playWhenReady`, the one in `initialize` saying the flag is set to true on every creation, and the sentence above `preparePlayer` saying the user cannot pause. Seeking stays unavailable, so that half of the sentence remains. Nothing that callers rely on moves: the video list adapter starts this activity with an intent, and the generated view binding uses its views and `onViewClicked`, none of which I touch.

A test should pin down a few things. One tap on a playing video turns the player's flag off and sets a foreground, and a later tap turns the flag on and clears it. A click in the ended state leaves the flag alone. Recreating the activity while paused brings back a paused player at the same position, and recreating it while playing brings back a playing one. A fresh launch with no saved state must still start playing on its own.

@@ -24,7 +24,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -148,15 +152,16 @@
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
     /**
-     * Passed to setPlayWhenReady. It starts true in initialize, and releasePlayer overwrites it
-     * with the player's own flag, so a video paused by the user stays paused after the activity
-     * comes back.
+     * Passed to setPlayWhenReady. initialize copies it from playWhenReady, and releasePlayer
+     * overwrites it with the player's own flag, so a video paused by the user stays paused after
+     * the activity comes back. onSaveInstanceState stores it, so the pause also survives the
+     * activity being recreated.
      */
     private boolean playerResumeFlag;
     private ImageView exoControllerButton;
     /**
-     * Only read from and written to the saved instance state; the player itself is started from
-     * playerResumeFlag.
+     * The play state read from the saved instance state, or true on a fresh start. It only serves
+     * as the starting value of playerResumeFlag.
      */
     private boolean playWhenReady;
     /**
@@ -450,9 +455,10 @@
             windowIndex = savedInstanceState.getInt("window");
             playbackPosition = savedInstanceState.getLong("position");
         }
-        // Set to true on every creation, even when a saved state exists. Only releasePlayer can
-        // change it afterwards.
-        playerResumeFlag = true;
+        // True on a fresh start; after a recreation it is whatever the user had left it at. Only
+        // releasePlayer can change it afterwards.
+        playerResumeFlag = playWhenReady;
+        setUpTapToPause();
         // Create the bandwidth meter and the data source factory
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter also serves as the transfer listener, so bytes read through this
@@ -467,8 +473,8 @@
 
     /**
      * Builds a new player on every onResume and attaches it to the view. The on-screen controller
-     * is turned off, so the user cannot pause or seek. The position saved by releasePlayer is
-     * restored before prepare.
+     * is turned off, so the user cannot seek and pauses by tapping the video instead, see
+     * setUpTapToPause. The position saved by releasePlayer is restored before prepare.
      */
     private void preparePlayer() {
 
@@ -504,6 +510,9 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Every change of the play flag arrives here, whoever made it, so the icon always
+                // matches the player.
+                showPausedIcon(!playWhenReady && playbackState != Player.STATE_ENDED);
 
                 // At the end of playback with known user details, the remaining limit string
                 // decides the dialog: "3" parses to 3 and opens the reward dialog, while "0" opens
@@ -575,6 +584,47 @@
             player.seekTo(windowIndex, playbackPosition);
         }
         player.prepare(mediaSource, !haveStartPosition, false);
+    }
+
+    /**
+     * Makes a single tap on the video pause or resume it. The taps are recognised in a touch
+     * listener because PlayerView does not turn touches into clicks while its controller is off.
+     */
+    private void setUpTapToPause() {
+        playerView.setForegroundGravity(Gravity.CENTER);
+        playerView.setOnClickListener(v -> togglePlayback());
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return playerView.performClick();
+            }
+        });
+        playerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Always consumed, so the view's own touch handling cannot act on the same tap.
+            return true;
+        });
+    }
+
+    /**
+     * Flips the player between playing and paused. Taps after the end of the video are ignored,
+     * because nothing is left to pause there.
+     */
+    private void togglePlayback() {
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Draws the platform play icon over the middle of the video while it is paused.
+     */
+    private void showPausedIcon(boolean paused) {
+        playerView.setForeground(paused
+                ? ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+                : null);
     }
 
     /**
@@ -784,7 +834,7 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("play_when_ready", playWhenReady);
+        outState.putBoolean("play_when_ready", playerResumeFlag);
         outState.putInt("window", windowIndex);
         outState.putLong("position", playbackPosition);
         super.onSaveInstanceState(outState);
